The exit confirmation on the main scheme screen misbehaves. Each back key-down that reaches the activity builds and shows a fresh dialog, including auto-repeats from holding the key, so copies can stack. The key is reported as unhandled even though the dialog deals with it. The dialog is never dismissed when the activity is destroyed, so a rotation leaks its window and the question disappears. The yes button calls an API 16 method that is only annotated, not guarded, so it can crash on older devices. Back should open exactly one prompt, it should survive recreation, and yes should work on every supported version.

Today `onKeyDown` checks for `KEYCODE_BACK` and, every time it matches, calls `createDialogLeaveApp()`, casts the result to `AlertDialog`, shows it and returns false. Nothing remembers the dialog after `show()`. The activity never knows whether a prompt is already up, and it has nothing to dismiss when it goes away.

That causes several faults, all in the same short path. First, holding the back key produces a stream of `ACTION_DOWN` events with a growing repeat count. Any of these that arrive before the new dialog has taken window focus, probably at least the first repeat on a slow device, run the same branch and build another dialog. The user then has to answer the question more than once. The same thing happens with any other back key-down that reaches the activity while a prompt is open, because the code never checks. As an example, a held back key whose first two down events reach the activity gives two stacked `AlertDialog` instances today. With a guard that looks at `event.getRepeatCount()` and at a remembered dialog, the same input gives exactly one.

Second, the return value is false, and the comment beside it even says this leaves the key unhandled. The dialog has in fact taken over the key, so the honest answer is true. Reporting the event as unconsumed invites the framework to try other handling for a key the screen has already dealt with. The comment must change with it. I keep the part that explains why `super.onKeyDown` is not called for back, and I add that repeats are ignored.

Third, the dialog is a window tied to this activity. If the device rotates while the prompt is open, the activity is destroyed with the dialog still attached. Android logs a leaked window for that, and the new instance starts without the question, so the user's pending decision is silently lost. The same applies to any other destruction while the dialog is showing.

Fourth, the positive button calls `finishAffinity()` and carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`. That annotation only tells lint that the caller has checked the version. It does not stop the call from running. The annotation is there at all, which suggests the minimum SDK is below 16, so on an API 14 or 15 device tapping yes probably throws `NoSuchMethodError` instead of leaving. The file already depends on the v4 support library, and `ActivityCompat.finishAffinity(Activity)` there does exactly what is needed. On 16 and later it delegates to the platform method, and below that it falls back to `finish()`. That removes the need for the annotation, and with it the `Build` and `RequiresApi` imports, which nothing else here uses. I prefer this to an inline `Build.VERSION.SDK_INT` branch because the compat helper already encodes the fallback and keeps the listener a single line. The old-device behaviour, ending only this activity, is worth mentioning in the dialog's javadoc and in the header comment. Today the header states without qualification that yes finishes this activity and the ones below it.

The central change is that the activity keeps the current leave-app dialog in a field and shows it through one small method. That method returns early when the field holds a dialog that `isShowing()`. Otherwise it builds a new one with the existing `createDialogLeaveApp()`, attaches a dismiss listener that clears the field, and shows it. The listener clears the field only if it still points at that same dialog, so a late dismiss callback from an old instance cannot wipe out a newer one. I keep the field typed as `Dialog`. The builder method already returns `Dialog` and only `show`, `isShowing`, `dismiss` and `setOnDismissListener` are needed, so the cast in `onKeyDown` goes away and the `Dialog` import stays in use.

`onKeyDown` then only calls the show method when `event.getRepeatCount() == 0`, and it returns true for back in every case. I considered ignoring repeats alone, without tracking the dialog. That would not cover a second separate press that reaches the activity, and it would give nothing to dismiss on destruction. The field is needed anyway for the leak, so one mechanism handles both problems.

For the leak I override `onDestroy`. It dismisses the dialog if one is held, sets the field to null, and then calls `super.onDestroy()`. The dismiss listener's callback is delivered asynchronously by `Dialog`, so I clear the field explicitly there instead of relying on it. The identity check in the listener keeps that later callback harmless.

Dismissing on destroy stops the leak, but on rotation the user would still lose the prompt. So I save whether it is showing. `onSaveInstanceState` puts a boolean under a new private key, true only when the field is non-null and showing. `onCreate`, after `super.onCreate` and `setKeepScreenFlag()`, reads that flag from a non-null `savedInstanceState` with a default of false and, if it is set, calls the same show method. For example, rotating with the prompt open today leaves a leaked-window log and no dialog on the new screen. Afterwards the saved flag is true and the new instance opens one fresh prompt. Rotating without a prompt stores false, and nothing appears.

Some edge cases. `onSaveInstanceState` also runs when the user goes home with the prompt up. If the process is then killed, the prompt comes back on return, which is the right outcome for an unanswered question. The negative button still has a null listener, so it just dismisses, and the dismiss listener then clears the field. Tapping yes dismisses the dialog as well, so the field is also cleared on that path before or while the task finishes. Cancelling with the back key inside the dialog goes through dismiss as well, so a later back press on the activity opens a new prompt as expected. The key name is private to the class, so no saved data outside this instance state depends on it.

I leave the rest of the file alone: the fragment setup in `getFragment` and the two container helpers, the keep-screen handling in `onResume`, and the empty callbacks. None of them is involved in the exit prompt, and other parts of the program reach this class only by starting it or naming it as the top activity. The class name and its public overrides keep their signatures. The only newly visible behaviour is the single, persistent prompt, the consumed back key, and a working yes button on older versions.

A test should pin down several things. Sending a back down event with repeat count 0 and then one with repeat count 1 should leave exactly one showing dialog, and `onKeyDown` should return true both times. Two separate back presses with the dialog still open should not create a second dialog. Recreating the activity while the dialog is showing should produce a showing dialog in the new instance and no leaked window from the old one. Recreating without it should show nothing. Clicking the positive button should finish the activity. On an emulated pre-16 level it should also do that without throwing.

@@ -1,17 +1,17 @@
 /*
  * Main scheme screen: the first panel is FragmentTools and the second is FragmentTiresSchemeV2.
  * The keep-screen preference decides whether the screen stays on or may sleep; it is applied in
- * onCreate and again in onResume. The back key opens a confirmation dialog whose yes button
- * finishes this activity and those below it in the task.
+ * onCreate and again in onResume. The back key opens a single confirmation dialog, kept across
+ * recreation, whose yes button finishes this activity and those below it in the task (only this
+ * activity before API 16).
  */
 package com.sydaro.tktpms;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,11 +25,19 @@
 public class FragmentActivityTiresScheme extends FragmentActivityBaseClass {
 
     private static final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "leave_app_dialog_shown";
+
+    /** The leave-app dialog while it is on screen, otherwise null. */
+    private Dialog leaveAppDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setKeepScreenFlag();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false)) {
+            showLeaveAppDialog();
+        }
     }
 
 
@@ -118,16 +126,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN,
+                leaveAppDialog != null && leaveAppDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity; dismiss it so it is not leaked.
+        if (leaveAppDialog != null) {
+            leaveAppDialog.dismiss();
+            leaveAppDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTruckUpdated(){
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is not passed to super, so the default handling that would finish the activity does
-        // not run and the dialog decides instead. Returning false leaves the key unhandled.
+        // not run and the dialog decides instead. The key is reported as handled, and repeats from
+        // holding it down are ignored so that only one dialog opens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog alert = (AlertDialog)createDialogLeaveApp();
-            alert.show();
-            return false;
+            if (event.getRepeatCount() == 0) {
+                showLeaveAppDialog();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -138,8 +165,29 @@
 
 
     /**
-     * Builds the leave-app dialog from dialog_leave_app. Yes calls finishAffinity, which needs API
-     * 16 as the annotation states. No has a null listener, so it only dismisses the dialog.
+     * Shows the leave-app dialog unless it is already on screen, so repeated back presses never
+     * stack several copies. The reference is cleared again when the dialog is dismissed.
+     */
+    private void showLeaveAppDialog() {
+        if (leaveAppDialog != null && leaveAppDialog.isShowing()) {
+            return;
+        }
+        leaveAppDialog = createDialogLeaveApp();
+        leaveAppDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (leaveAppDialog == dialog) {
+                    leaveAppDialog = null;
+                }
+            }
+        });
+        leaveAppDialog.show();
+    }
+
+    /**
+     * Builds the leave-app dialog from dialog_leave_app. Yes calls ActivityCompat.finishAffinity,
+     * which finishes the task's activities on API 16 and later and only this activity before that.
+     * No has a null listener, so it only dismisses the dialog.
      */
     private Dialog createDialogLeaveApp(){
         View v = getLayoutInflater().inflate(R.layout.dialog_leave_app, null);
@@ -148,10 +196,9 @@
                 .setView(v)
                 .setTitle(R.string.warning)
                 .setPositiveButton(R.string.ask_yes, new DialogInterface.OnClickListener(){
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onClick(DialogInterface dialog, int which){
-                        finishAffinity();
+                        ActivityCompat.finishAffinity(FragmentActivityTiresScheme.this);
                     }
                 })
                 .setNegativeButton(R.string.ask_no, null)
